The weekday-label helper spells out seven near-identical case/return pairs, one per day. The mapping should be expressed once, as ordered data, so it is easier to read and check. Every valid day must return the same character as today, and any other value must still return "未知".

getChineseWeekday switches on dayOfWeek. Each of the seven Calendar constants has its own case returning a one-character string, and a default returns "未知". Each branch only pairs a constant with a string, so the seven branches repeat one idea. It is also hard to confirm by eye that no day is missing or out of place. The Calendar day constants run contiguously from Calendar.SUNDAY to Calendar.SATURDAY, which is 1 to 7. The whole mapping therefore fits in one ordered array of labels indexed by dayOfWeek minus Calendar.SUNDAY.

I would rather keep the switch's exact contract than reach for something like a map keyed by the constants. That would bring back the same seven pairings in another form. A plain array in Sunday-first order mirrors how Calendar numbers the days. The default branch becomes a single bounds check that returns the same "未知" text. The array is a private static final field next to the other class members. The method stays static with the same signature, so the javadoc describing Monday through Sunday and the unknown label remains accurate.

For edge cases, any dayOfWeek below Calendar.SUNDAY gives a negative index, and anything above Calendar.SATURDAY gives an index at or beyond the array length. Both hit the guard and return "未知", exactly as the default branch does now. Even Integer.MIN_VALUE minus one wraps to a large positive value, which fails the upper bound and is handled safely. A test should cover all seven Calendar constants, plus 0 and 8, and compare the results against the current switch.

For example, Calendar.MONDAY (2) currently matches its case and returns "一". With the table, the index is 1, which is also "一". Calendar.SUNDAY (1) gives index 0, which is "日", the same as the present SUNDAY case. An input of 0 currently falls to default and returns "未知". With the table, the index is -1, so the guard returns "未知". Nothing outside this helper needs to change.

@@ -20,6 +20,11 @@
  */
 @SuppressWarnings("ALL")
 public class TestActivity extends BaseActivity {
+    /**
+     * Weekday characters ordered from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static final String[] CHINESE_WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
     ImageView iv_back;
 
     ImageView ic_icon;
@@ -48,24 +53,11 @@
      * returns the unknown label.
      */
     private static String getChineseWeekday(int dayOfWeek) {
-        switch (dayOfWeek) {
-            case Calendar.MONDAY:
-                return "一";
-            case Calendar.TUESDAY:
-                return "二";
-            case Calendar.WEDNESDAY:
-                return "三";
-            case Calendar.THURSDAY:
-                return "四";
-            case Calendar.FRIDAY:
-                return "五";
-            case Calendar.SATURDAY:
-                return "六";
-            case Calendar.SUNDAY:
-                return "日";
-            default:
-                return "未知";
+        int index = dayOfWeek - Calendar.SUNDAY;
+        if (index < 0 || index >= CHINESE_WEEKDAYS.length) {
+            return "未知";
         }
+        return CHINESE_WEEKDAYS[index];
     }
 
     /**
